Giving one request a different unit id for a particular key is clumsy today. getUnitid(key) reads per-key ids from a "pubAds" object inside the extra JSON string, but the Builder only takes extra as a finished string. Callers must write that JSON by hand, and it is easy to drop other keys already in extra or to get the nesting wrong. The Builder should let a caller name a key and its unit id directly. Those entries should land in "pubAds" alongside whatever extra already holds, whether extra is set before or after them.

AdRequestInfo has two ways to answer "which unit id should this request use". The plain unitid field is one. The other is getUnitid(String key), which parses extra as JSON, takes its "pubAds" object and returns the string stored under the key. An empty stored string gives "0", and any JSON failure also gives "0". Only a null or empty extra falls back to the plain unitid. So the per-key lookup exists, but nothing in the class helps to produce the data it reads. The nested Builder only has setExtra(String), which takes whatever text the caller hands it.

That means every caller that wants a per-key unit id has to write JSON itself. The feedback path in the video detail activity already builds a JSONObject and passes its toString() to setExtra, and the loaders pass configured extras straight through. If a loader wants to add a "pubAds" entry for one source, it has to parse the existing extra, find or create "pubAds", put the key and serialise again. It also has to make sure it does this after, not before, the call to setExtra, or the later call wipes it out. That is exactly the kind of repeated, fragile code the Builder is there to absorb.

The feature is a Builder option, setPubAdUnitid(String key, String unitid), that records a key and its unit id. The recorded entries are merged into the "pubAds" object of extra when build() runs. I keep them in a LinkedHashMap on the Builder rather than rewriting the extra field inside the setter. That way the order of setExtra and setPubAdUnitid does not matter, and the extra string stays exactly what the caller passed until build() time. Writing into extra eagerly in the setter would be simpler. But a later setExtra would silently discard the entries, and that is the trap I want to remove.

The merge lives in a private helper, mergePubAdUnitids, called from build() when it assigns requestInfo.extra. With no recorded entries it returns the extra string unchanged. Existing callers that never touch the new option therefore get the same extra they get today, character for character. With entries, it starts from new JSONObject(extra), or from an empty object when extra is empty. It takes optJSONObject("pubAds") and creates and puts a fresh object under "pubAds" when that returns null. Then it puts every recorded key and value and returns the serialised result.

Mixing in getJSONObject would be the wrong model. The existing getUnitid uses getJSONObject and relies on the throw to land in its catch. For building, though, a missing "pubAds" is the normal case and not an error, so optJSONObject is what I want. One consequence is that a "pubAds" value that is present but not an object, say a plain string, is replaced by a new object. getUnitid could never read ids out of such a value anyway, so nothing usable is lost.

If extra is not valid JSON, new JSONObject throws JSONException. I catch that and return the original extra untouched, so the recorded entries are not applied. I do not want to throw from build(), because no Builder method throws today and the loaders call build() on their main request path. Nor do I want to replace unparseable text with a fresh object, since adapters pass extra on to their requests as a string and might still depend on it. In that case getUnitid(key) returns "0" just as it does today for the same extra.

A key of null is a programming mistake, and JSONObject.put would reject it later anyway. So the setter throws IllegalArgumentException right away, where the stack trace points at the caller. A null unitid removes a previously recorded entry for that key, which gives the reusable Builder a way to undo an override. An empty unitid is recorded as given and, through getUnitid, reads back as "0". That matches the existing rule for empty strings in "pubAds", and I state it in the setter's comment.

Reuse of the Builder stays sound. The Builder comment promises that each build() takes a fresh snapshot. The map stays on the Builder, but every build() serialises a new string from it, and that string is what the AdRequestInfo holds. Later setPubAdUnitid calls therefore cannot reach back into an instance already built. I extend the Builder comment and the build() comment to say that extra is the one field that build() may combine with the recorded entries rather than copy verbatim.

There is one behavioural subtlety callers should know about. When extra was empty and at least one entry is recorded, extra becomes a JSON object. From then on getUnitid(key) no longer falls back to the plain unitid for keys that are not recorded; it takes the existing missing-key path and returns "0". That is the same result getUnitid already gives for any extra carrying a "pubAds" object without that key, so it is consistent. I mention it in the setter's comment. The no-argument getUnitid() still returns the plain unitid in every case.

A first example: a Builder with unitid "base", no extra, and setPubAdUnitid("k", "u1"). Today there is no such option, and the only way to get this is setExtra with hand-written JSON. Under the new lines, build() yields extra equal to {"pubAds":{"k":"u1"}}. getUnitid("k") returns "u1", getUnitid("other") returns "0", and getUnitid() returns "base".

A second example: setExtra("{\"foo\":1,\"pubAds\":{\"a\":\"x\"}}") followed by setPubAdUnitid("b", "y"), or the same two calls in the other order. This gives extra {"foo":1,"pubAds":{"a":"x","b":"y"}}. The unrelated "foo" key and the existing "a" entry survive, and getUnitid("a") and getUnitid("b") return "x" and "y". A recorded key that already exists in "pubAds" overwrites it, so the Builder option wins over the configured value.

Beyond the Builder and the comments, only the imports change: LinkedHashMap, Map and JSONException. Nothing outside the class needs touching, and every existing call under the loaders and adapters compiles and behaves as before. Tests should cover several things. A Builder without entries must leave extra identical, including null. Entries must apply regardless of setExtra order, and unrelated keys must be preserved. A null unitid must remove an entry. A null key must throw. Invalid extra must come back untouched. And two builds from one Builder with an entry changed in between must leave the first instance's extra unchanged.

@@ -2,7 +2,8 @@
  * Holds the settings for one ad request: a count, a unit id, a JSON extra string, a placement id,
  * a config version, request parameters and a request id. Callers set these on the nested Builder,
  * and build() copies them into a new instance. getUnitid(String) reads a unit id for a given key
- * from the "pubAds" object inside extra, and uses the plain unitid when extra is empty.
+ * from the "pubAds" object inside extra, and uses the plain unitid when extra is empty. The
+ * Builder can also record per-key unit ids, which build() merges into that "pubAds" object.
  */
 package com.ixnobex.feature.ad.mediator.publish.adapter;
 
@@ -10,7 +11,11 @@
 
 import com.ixnobex.feature.ad.mediator.publish.RequestParams;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AdRequestInfo {
     public int count;
@@ -52,9 +57,11 @@
 
     /**
      * Mutable collector for request fields; one builder can be reused, since each build() takes a
-     * fresh snapshot of its current values.
+     * fresh snapshot of its current values. Per-key unit ids set with setPubAdUnitid() stay on the
+     * builder and are merged into a new extra string on every build().
      */
     public static class Builder {
+        private final Map<String, String> pubAdUnitids = new LinkedHashMap<>();
         public int count;
         public String unitid;
         public String extra;
@@ -99,19 +106,64 @@
         }
 
         /**
+         * Records the unit id that getUnitid(key) should return, by putting it into the "pubAds"
+         * object of extra when build() runs. It is merged into whatever extra holds at that point,
+         * so it may be called before or after setExtra(). A null unitid drops an entry set earlier
+         * for the key; an empty one is kept and reads back as "0". Once any entry is recorded,
+         * extra is JSON, so getUnitid(key) for keys not recorded returns "0", not unitid.
+         */
+        public Builder setPubAdUnitid(String key, String unitid) {
+            if (key == null) {
+                throw new IllegalArgumentException("key == null");
+            }
+            if (unitid == null) {
+                pubAdUnitids.remove(key);
+            } else {
+                pubAdUnitids.put(key, unitid);
+            }
+            return this;
+        }
+
+        /**
          * Copies each field into a new AdRequestInfo, so later setter calls do not change an
-         * instance already built. The RequestParams reference is shared, not copied.
+         * instance already built. The RequestParams reference is shared, not copied. extra is
+         * copied as set unless per-key unit ids were recorded; then it is the merged JSON string.
          */
         public AdRequestInfo build(){
             AdRequestInfo requestInfo = new AdRequestInfo();
             requestInfo.count = count;
             requestInfo.unitid = unitid;
-            requestInfo.extra = extra;
+            requestInfo.extra = mergePubAdUnitids(extra);
             requestInfo.placeId = placeId;
             requestInfo.configVer = configVer;
             requestInfo.requestParams = requestParams;
             requestInfo.reqId = reqId;
             return requestInfo;
+        }
+
+        /**
+         * Puts the recorded per-key unit ids into the "pubAds" object of baseExtra, creating the
+         * object, or the whole JSON, when missing. A "pubAds" value that is not an object is
+         * replaced. If baseExtra is not valid JSON it is returned unchanged and no entry applies.
+         */
+        private String mergePubAdUnitids(String baseExtra) {
+            if (pubAdUnitids.isEmpty()) {
+                return baseExtra;
+            }
+            try {
+                JSONObject extraOb = TextUtils.isEmpty(baseExtra) ? new JSONObject() : new JSONObject(baseExtra);
+                JSONObject specOb = extraOb.optJSONObject("pubAds");
+                if (specOb == null) {
+                    specOb = new JSONObject();
+                    extraOb.put("pubAds", specOb);
+                }
+                for (Map.Entry<String, String> entry : pubAdUnitids.entrySet()) {
+                    specOb.put(entry.getKey(), entry.getValue());
+                }
+                return extraOb.toString();
+            } catch (JSONException e) {
+                return baseExtra;
+            }
         }
     }
 
